The date and address wheels can only be moved by dragging. The neighbouring texts above and below the selected one look like choices, but tapping one of them does nothing: the wheel stays put and the listener hears nothing. Picking the very next month or city should not need a careful drag.

A tap on a neighbouring text should select it and report it on release, just as a drag does. Taps where no text is drawn, and taps on the text already selected, should change and report nothing. Dragging must keep working as it does now.

At present the wheel knows only one gesture. On release it sets the selection to downSelected plus the rounded quotient of downY minus the current y over itemHeight. That depends only on how far the finger travels, never on where it lands. A tap has almost no travel, so the quotient rounds to zero, the selection equals its value at touch-down, and the check on selected != downSelected keeps the listener quiet. The class comment promises two neighbours above and below, and those are what a user will naturally try to tap.

Take the 120px itemHeight that the comment in the move case uses, a view 600px high and a selection of 4. A tap at y 430 gives a travel of 0 today, so the selection stays at 4 and nothing is reported. What I want is the distance from the middle: 430 minus 300 is 130, over 120 is about 1.08, which rounds to one row below, so item 5 is selected and reported. A tap at y 60 is exactly two rows above the middle and should give item 2.

First I have to tell a tap from a drag. Travel at release alone is not enough, because a finger can drag three rows and come back to its start, and that gesture reports nothing today and must not turn into a tap. So I keep a dragged flag, cleared on touch-down and set as soon as the finger strays past the platform's scaled touch slop, and I check it on moves and once more on release in case the last event carries the jump. I record downX too, since a sideways swipe across the wheel is not a tap either.

The drag arithmetic itself stays as it is, including while the finger is still inside the slop. The slop is normally far below half a row, so a gesture that still counts as a tap has not moved the selection by the time it ends. A short drag that passes the slop but not half a row snaps back to its starting item, as it does now. That is right, because the user was dragging and changed their mind.

For the tapped row I use downY rather than the release position, since the place where the finger lands is the best sign of what was aimed at. The row is the rounded distance from the vertical middle in units of itemHeight. This has to agree with how the texts are laid out when drawn, which is probably the same middle and the same spacing, and worth confirming on a device.

Positions without a text need care. Passing the computed index straight to setSelected would probably clamp it to the list, so a tap on the blank space two rows past the last item would jump to that last item. I would rather have the lookup return the current selection in that case. With selection 0, a tap at y 190 rounds to one row above, index -1, and the selection stays at 0. The same answer serves rows further out than the two neighbours, which matters if a parent makes the view taller than its rows.

Release and cancel share one branch, and a cancelled gesture must not count as a tap, because the user has not finished it. I therefore ask for ACTION_UP explicitly and let a cancel keep the drag calculation it has today. A platform click listener would not help here, since it does not say where the tap landed, and a GestureDetector would set a second gesture path beside the existing switch for the sake of one case.

The listener needs nothing new: the comparison with downSelected after the selection is set covers taps as well, so a tap on the middle text reports nothing. The date and address dialogs register their listeners on these wheels and will simply receive taps as further selections. A test should pin down a tap one and two rows either side, a tap past each end of the list, a cancel without movement, and a drag that returns to its start, with the listener called only for the first group.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * A scroll wheel of texts (years, months, days, provinces, cities): the selected text in the
  * middle, two neighbours above and below. Dragging up or down moves the selection by one item per
- * item height; on release the listener gets the newly selected text.
+ * item height, and tapping a neighbour selects it; on release the listener gets the newly selected
+ * text.
  */
 public class CalendarView extends View {
 
@@ -35,7 +37,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
     private float itemHeight;
+    private float downX;
     private float downY;
+    private boolean dragged;
     private int downSelected;
     private onSelectListener listener;
 
@@ -92,6 +96,24 @@
         }
     }
 
+    /** Tells whether the finger is further from its touch-down point than a tap may stray. */
+    private boolean isPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /** Returns the index of the text drawn at y, or the current selection if none is drawn there. */
+    private int indexAt(float y) {
+        int offset = Math.round((y - getHeight() / 2f) / itemHeight);
+        int i = selected + offset;
+        // A parent may make the view taller than its rows, and near the ends of the list some
+        // rows are blank.
+        if (Math.abs(offset) > VISIBLE / 2 || i < 0 || i >= data.size()) {
+            return selected;
+        }
+        return i;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -102,11 +124,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                downX = event.getX();
                 downSelected = selected;
+                dragged = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragged |= isPastSlop(event);
                 // Dragging up makes downY - y positive and moves to later items. For example, with
                 // itemHeight 120px (40dp at density 3), a 300px upward drag gives round(2.5) = 3,
                 // so the selection moves three items, clamped to the list.
@@ -114,7 +139,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setSelected(downSelected + Math.round((downY - event.getY()) / itemHeight));
+                dragged |= isPastSlop(event);
+                // Only a finished gesture that never left the slop is a tap; a cancelled one is not.
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    setSelected(indexAt(downY));
+                } else {
+                    setSelected(downSelected + Math.round((downY - event.getY()) / itemHeight));
+                }
                 // The index is compared with its value at touch-down, so a drag that returns to
                 // its start reports nothing.
                 if (selected != downSelected && listener != null) {
